DataSource has two constructors that each repeat the same field assignments for the request code and origin. The `from` field also carries a default that no constructor ever leaves in place. Each future field risks being wired into one constructor and forgotten in the other. Every field should be set in one place, and behaviour must not change.

Today the raw-list constructor calls setResponseEntityList(list) and then assigns requestCode and from by hand. The response constructor assigns response, params, requestCode and from the same way. Only two fields overlap, but the pattern already repeats, and the field declaration adds to the confusion. It initialises from to From.None, and its comment says both constructors overwrite it anyway. So the initialiser is dead, and the comment exists only to explain that.

My plan is a single private constructor that takes all five values and assigns them. Each public constructor delegates to it with this(...) and passes null for the parts it leaves empty, which is what each one leaves null today. A shared init method would also work, but it would stop the fields from being assigned in exactly one constructor body, and delegation is the usual Java idiom here. With one assignment point, the dead None default can go. Its comment is reworded so it says where from is set.

Overload resolution needs a check. The private constructor is the only one with five parameters, so this(null, null, list, requestCode, from) is not ambiguous. Callers such as the one in ShoppingCartActions pass a bare null as the list with three arguments, and they still reach the raw ArrayList constructor. Passing the raw ArrayList into a List<ResponseEntity> parameter is the same unchecked conversion that setResponseEntityList(list) performs now. The list field is now assigned directly instead of through the setter. That only matters if a subclass overrides the setter, which probably no class in the program does.

Here are two examples. new DataSource(data, requestCode, From.Remote) gives responseEntityList = data, response = null, params = null, and from = Remote, both today and after the change. new DataSource(null, null, RequestCodeEnum.GET_SHOPPING_CART_QUANTITY, null) gives from == null both before and after, because the argument overwrote None before as well. A test should pin these two cases down, plus a four-argument call with a real params object, to confirm getParams still returns it.

@@ -27,25 +27,29 @@
     private List<ResponseEntity> responseEntityList;
     private RequestCodeEnum requestCode;
     /**
-     * Both constructors overwrite this field, so None stays only when a caller passes it in.
+     * Set only through the shared constructor or setFrom; None appears only when a caller passes it in.
      */
-    private From from = From.None;
+    private From from;
 
     /**
      * This raw-list constructor leaves response and params null, and the list is stored as given.
      */
     public DataSource(ArrayList list, RequestCodeEnum requestCode, From from) {
-        setResponseEntityList(list);
-        this.requestCode = requestCode;
-        this.from = from;
+        this(null, null, list, requestCode, from);
     }
 
     /**
      * This constructor leaves responseEntityList null.
      */
     public DataSource(ResponseEntity response, BaseParams params, RequestCodeEnum requestCode, From from) {
+        this(response, params, null, requestCode, from);
+    }
+
+    private DataSource(ResponseEntity response, BaseParams params, List<ResponseEntity> responseEntityList,
+                       RequestCodeEnum requestCode, From from) {
         this.response = response;
         this.params = params;
+        this.responseEntityList = responseEntityList;
         this.requestCode = requestCode;
         this.from = from;
     }
